The field mapper only works in one direction. It can turn a bean property into its external representation and tell which external name a property gets, but there is no way to go back. Code that reads external data cannot find which property an external name such as "given_name" belongs to, and it cannot write the value back into a bean through the same configuration. Each reader has to rebuild the renaming by hand. The mapper should also support the reverse direction. Its error handling should match the forward direction, and every existing mapping should keep working unchanged.

Today the mapper stores one FieldMapping per property name in the mappings map. Each FieldMapping holds a BiFunction that turns the property of a bean into a map of primitives, an optional mapped name, and a required flag. Every public query runs from the property name to the external side. mapObject applies the function, getMappedName returns the external name or the property name itself, and isRequired and hasField answer per property. Nothing runs the other way. The class comment says the mapper maps "between" Java names and their representation, so the missing reverse direction is a real gap and not just a nice extra.

The need is concrete. Suppose "firstName" is registered with the mapped name "given_name". A reader that gets a document with a "given_name" attribute cannot ask the mapper which property this is. It would have to loop over every property it knows and call getMappedName on each one, and it would also need a list of properties that the mapper does not expose. Writing the value back into a bean is impossible too, because the only stored function produces output and never consumes it.

I want two things: a name lookup from the external side to the property side, and an optional reverse function per mapping that writes the external representation back into the bean. The reverse function has to be optional. Every existing registration through addMapping and addNamedMapping supplies only a forward function, and those calls must behave exactly as they do now.

For the stored function I use a BiConsumer<T, Map<String, Object>>, which takes the bean and the same kind of map that mapObject returns. Because the map has the same shape in both directions, the output of mapObject can be fed straight back. I considered a BiFunction that returns a new bean, but the mapper never creates beans. getObjectClass only hands out the class, and many beans are probably built elsewhere before their fields are filled, so mutating a bean the caller passes in fits better. A new public method, addReversibleMapping, takes the forward function, the reverse function, the mapped name and the required flag. addNamedMapping becomes a call to it with a null reverse function, so the null checks, their messages and the "last one wins" replacement all live in one place and stay the same.

FieldMapping gets an unmapper field, which is null for one-way mappings, plus a four-argument constructor. The existing three-argument constructor now delegates with a null unmapper. That keeps the static defaultMapping valid unchanged, and the default therefore stays one-way. FieldMapping also gets unmap and isReversible. The first applies the consumer, the second reports whether one is set. isReversible on the outer class looks up the mapping with the same getOrDefault fallback as isRequired, so an unmapped property simply reports false.

For the name lookup, getFieldName, I considered keeping a second HashMap from external name to property name and updating it in addReversibleMapping. The catch is replacement. When a property is registered again under a new name, the old external name has to leave the index. If two properties share an external name, the index would silently remember whichever came last and then lose track when that one is replaced. A scan over mappings on each lookup avoids stale state entirely. Mappings are configuration and there are few of them, so a linear scan is cheap enough. It also lets the lookup notice ambiguity instead of hiding it.

The scan compares each entry's getMappedName(property) with the requested name using Objects.equals, so a null request does not throw. If two entries match, the lookup returns null, because a reader cannot tell which property should receive the value. A single match returns its property name. With no match, the unmapped case has to mirror getMappedName. An unmapped property keeps its own name, so the name itself is returned, but only if no mapping is registered under that property name. Take "firstName", which is mapped to "given_name". The external attribute "firstName" is not produced by any mapping, and sending it to the firstName property would be wrong, so that case returns null.

Worked through with that registration: getMappedName("firstName") gives "given_name" today and still does. getFieldName("given_name") gives "firstName". getFieldName("firstName") gives null, because the property exists under another name. getFieldName("lastName") for an unmapped property gives "lastName", which matches getMappedName("lastName") giving "lastName". If a second property "nickName" is also mapped to "given_name", getFieldName("given_name") becomes null.

unmapObject takes the external name, the values map and the target bean. It resolves the property through getFieldName and returns false if that fails or if the mapping has no reverse function. Otherwise it applies the reverse function and returns true. Since isReversible can only be true for a registered mapping, the plain get that follows never returns null. I chose a boolean result and not an exception for the "nothing to do" case. A reader walking over a document will meet attributes that this mapper does not own, and skipping them should not need a try block.

Error handling copies mapObject. Without ignoreErrors, an exception from the reverse function reaches the caller unchanged. With ignoreErrors set, it is logged through Log.logWarning with a message in the same style, "Object could not be unmapped: ", and the method returns false. The forward path keeps its current mix of results: null for a failed mapping and an empty map for an unmapped field. I leave that alone, because callers such as toPropertyMapWithExtension probably rely on it.

What stays the same is worth stating. mapObject, isRequired, getMappedName, hasField and getObjectClass keep their bodies. addMapping still passes a null mapped name to addNamedMapping. The null checks throw the same NullPointerException messages, and re-adding a field still replaces the earlier mapping. A subclass like NestedMapConfig inherits the new methods without any change. Nothing that is serialized or sent anywhere changes format.

Tests should pin down the following. A round trip where mapObject output passed to unmapObject restores the property on a fresh bean. getFieldName for a renamed property, for the property's own name (null), for an unmapped name (itself) and for two properties sharing one external name (null). unmapObject returns false for a one-way mapping added through addNamedMapping and for an unknown name. Under ignoreErrors, a throwing reverse function yields false, and without it the exception propagates. A re-registration that drops the reverse function should also make isReversible false again.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
@@ -103,10 +104,38 @@
   String fieldName, @NotNull
   BiFunction<String, T, Map<String, Object>> mappingFunction, String mappedName, boolean required)
   {
+    // A mapping without a reverse function can only be used from the bean to the output.
+    addReversibleMapping(fieldName, mappingFunction, null, mappedName, required);
+  }
+
+  /**
+   * Add a new mapping that can also be applied in reverse, writing the external representation back
+   * into a bean.
+   * 
+   * @param fieldName
+   *          The property name of a java bean.
+   * @param mappingFunction
+   *          The mapping function that maps the bean into it's external representation.
+   * @see #addNamedMapping(String, BiFunction, String, boolean)
+   * @param unmappingFunction
+   *          The function that writes the external representation back into the bean <br>
+   *          Input data:<br>
+   *          T - The bean that receives the property <br>
+   *          Map - The external representation, as returned by the mapping function.<br>
+   *          If null, the mapping only works from the bean to the output.
+   * @param mappedName
+   *          The name which is given to the new attribute.
+   * @param required
+   *          Indicates if a field must be present in a user object
+   */
+  public void addReversibleMapping(@NotNull
+  String fieldName, @NotNull
+  BiFunction<String, T, Map<String, Object>> mappingFunction, BiConsumer<T, Map<String, Object>> unmappingFunction, String mappedName, boolean required)
+  {
     Objects.requireNonNull(fieldName, "Cannot add mapping function to object field mapper. Field name is null.");
     Objects.requireNonNull(mappingFunction, "Cannot add mapping function to object field mapper. Mapping function is null.");
     // Adding the same field name again replaces the earlier mapping, so the last one wins.
-    this.mappings.put(fieldName, new FieldMapping<>(mappingFunction, mappedName, required));
+    this.mappings.put(fieldName, new FieldMapping<>(mappingFunction, unmappingFunction, mappedName, required));
   }
 
   /**
@@ -119,6 +148,47 @@
   public boolean hasField(String fieldName)
   {
     return this.mappings.keySet().contains(fieldName);
+  }
+
+  /**
+   * Return the property name that belongs to an external name, the reverse of getMappedName.
+   * 
+   * @param mappedName
+   *          The name of an attribute in the external representation.
+   * @return The property name whose mapping produces the given name. If no mapping produces it and
+   *         no mapping exists for a property of that name, the name itself, because an unmapped
+   *         property keeps its name. Null if the name cannot be resolved or several mappings
+   *         produce it.
+   */
+  public String getFieldName(String mappedName)
+  {
+    String fieldName = null;
+    for (Map.Entry<String, FieldMapping<T>> entry : this.mappings.entrySet())
+    {
+      if (!Objects.equals(entry.getValue().getMappedName(entry.getKey()), mappedName))
+        continue;
+      // Two properties sharing one external name cannot be told apart when reading it back.
+      if (fieldName != null)
+        return null;
+      fieldName = entry.getKey();
+    }
+    if (fieldName != null)
+      return fieldName;
+    // A property that is mapped under another name is not reachable by its own name.
+    return hasField(mappedName) ? null : mappedName;
+  }
+
+  /**
+   * Determine if the mapping of a property can be applied in reverse.
+   * 
+   * @param fieldName
+   *          The property name of a java bean.
+   * @return true if there's a mapping for the parameter that has a reverse function
+   */
+  public boolean isReversible(String fieldName)
+  {
+    // An unmapped field falls back to the default mapping, which only works in one direction.
+    return this.mappings.getOrDefault(fieldName, defaultMapping).isReversible();
   }
 
   /**
@@ -152,6 +222,43 @@
   }
 
   /**
+   * Write an external representation back into a bean, the reverse of mapObject.
+   * 
+   * @param mappedName
+   *          The name of the attribute in the external representation.
+   * @param values
+   *          The external representation, as mapObject returns it for the property.
+   * @param object
+   *          The bean that receives the property.
+   * @return True if a reverse mapping was applied, false if the name cannot be resolved to a
+   *         property with a reverse mapping, or if the reverse mapping failed while errors are
+   *         ignored.
+   */
+  public boolean unmapObject(String mappedName, Map<String, Object> values, T object)
+  {
+    String fieldName = getFieldName(mappedName);
+    if (fieldName == null || !isReversible(fieldName))
+      return false;
+    FieldMapping<T> mapping = this.mappings.get(fieldName);
+    // Without ignoreErrors, exceptions thrown by the reverse mapping function reach the caller.
+    if (!ignoreErrors)
+    {
+      mapping.unmap(object, values);
+      return true;
+    }
+    try
+    {
+      mapping.unmap(object, values);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      Log.logWarning("Object could not be unmapped: " + ex.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * Determine if a field must be present in a user object
    * 
    * @param fieldName
@@ -222,6 +329,11 @@
      * A null value means the property name is used as the output name.
      */
     private String mappedName;
+    /**
+     * The function that writes the external representation back into the bean. A null value means
+     * the mapping only works from the bean to the output.
+     */
+    private BiConsumer<T, Map<String, Object>> unmapper;
 
     /***
      * Create a new FieldMapping
@@ -236,7 +348,26 @@
     public FieldMapping(@NotNull
     BiFunction<String, T, Map<String, Object>> mapper, String mappedName, boolean required)
     {
+      this(mapper, null, mappedName, required);
+    }
+
+    /***
+     * Create a new FieldMapping that can also be applied in reverse
+     * 
+     * @param mapper
+     *          The function that maps specific property into it's output representation.
+     * @param unmapper
+     *          The function that writes the output representation back into the bean, or null.
+     * @param mappedName
+     *          The name which is given to the mapped attribute.
+     * @param required
+     *          Indicates if a field must be present in a user object
+     */
+    public FieldMapping(@NotNull
+    BiFunction<String, T, Map<String, Object>> mapper, BiConsumer<T, Map<String, Object>> unmapper, String mappedName, boolean required)
+    {
       this.mapper = mapper;
+      this.unmapper = unmapper;
       this.required = required;
       this.mappedName = mappedName;
     }
@@ -256,6 +387,29 @@
     }
 
     /**
+     * Apply the stored reverse function to write a representation back into a object.
+     * 
+     * @param object
+     *          The bean that receives the property
+     * @param values
+     *          The mapped representation of the property
+     */
+    public void unmap(T object, Map<String, Object> values)
+    {
+      unmapper.accept(object, values);
+    }
+
+    /**
+     * Return whether the mapping can be applied in reverse.
+     * 
+     * @return True if a reverse function is configured.
+     */
+    public boolean isReversible()
+    {
+      return unmapper != null;
+    }
+
+    /**
      * Return the required status of the field.
      * 
      * @return Indicates if the field must be included in the internal representation of an user
